The topic page always opens on the tvRed tab. A user who switches to tvNew and then has the page recreated, by a configuration change for instance, is put back on tvRed and has to pick the order again. A screen that opens a topic also has no way to ask for the tvNew order.

Make the page keep the user's tab when it is recreated, and let callers of startAc say which tab to start on. The highlighted tab and the listed articles must agree from the start. Existing two-argument startAc calls keep opening on tvRed.

The page has two sort tabs, and the choice between them lives in one field, circleType, where 1 stands for tvRed and 0 for tvNew. The field is initialised to 1, and the only things in these lines that change it are the two click handlers. onCreate takes just the topicId from the launching intent and does nothing with savedInstanceState beyond handing it to super. So every new instance of the activity starts at 1, whatever the user had picked in the previous one.

The highlight has the same limitation in another form. Each click handler sets both backgrounds and both text colours itself, then sets circleType, then calls autoRefresh. There is no way to get the tvNew look without a tap. If I only restored the field, the list would load with circleType 0 while tvRed still looked selected, which is worse than losing the choice. The value and the look have to be settled together before the first load.

Take a user who opens topic "42" and taps tvNew. Under the present lines circleType becomes 0 and the list reloads in that order. If the system then recreates the activity, a fresh instance begins with circleType at 1, and the refresh handler passes 1 to netToGetArticleList. With the new lines, onSaveInstanceState stores 0 under the circleType key, onCreate reads it back, tvNew is highlighted, and the refresh handler passes 0.

The second example is a caller that wants the tvNew order straight away. Today both startAc methods put only topicId into the intent, so the caller can do no better than open the page at 1 and leave the tap to the user. After the change startAc(context, "42", 0) adds the tab to the intent, and the page starts with circleType 0 and tvNew highlighted. The call startAc(activity, "42") carries 1 and behaves as it does now.

For the value itself I keep the plain integers, because circleType goes into the list request as it stands and the server presumably depends on 1 and 0. Callers shouldn't have to know which number means which tab, though, so I give the two values public names and use them in the handlers too. An enum would read a little better but would need converting for the intent, the bundle and the request, which is a lot of machinery for two values.

Order of precedence matters. The intent survives recreation, so a page opened on tvNew still has 0 in its intent after the user has moved to tvRed. The saved value therefore has to win over the extra. I read the extra first with tvRed as its default, then let the bundle override it if there is one, with the extra as the fallback when the bundle lacks the key. Writing the choice back into the intent would also work, but it blurs what the opener asked for with what the user did later, and onSaveInstanceState is the ordinary place for this.

An intent extra can hold any int, so I have to decide what something like 7 means. Passing it on would send the server a type that neither tab stands for, with a highlight that could only be a guess. I treat 0 as tvNew and everything else as tvRed, so the field only ever holds one of the two known values. An intent built by hand with only topicId also lands on tvRed through the default, so code that launches the page without going through startAc is unaffected.

For the styling I pull the four calls out of the handlers into one method that derives both tabs from circleType. The handlers then set the field, ask for the tabs to be redrawn and refresh, in that order, since the redraw reads the field. The same method runs once during init, ahead of the first refresh. The alternative of calling performClick on the tab to be restored is shorter, but it would trigger autoRefresh from the handler as well as the refresh that init starts anyway, and it would depend on the listeners already being attached.

Running that method on a plain open as well means tvRed is styled in code even when nothing was chosen. It gets exactly the drawable and colours a tap on tvRed gives it today, and the layout probably declares the same look, so I expect no visible difference. That is worth a quick check against the layout file. Styling only when the tab is tvNew would avoid the question, but it would leave two sources for the default look.

On the calling side, the topic links in CommunityDetailAc and CommunityListAdapter both use startAc with two arguments, so those signatures stay. They now delegate to a three-argument form that takes a Context, which an Activity already is, so one new method covers both kinds of caller. The intent still gets the same topicId and is started from the same object; the only addition is the circleType extra.

I keep the scope to the tab. The pages already loaded and the scroll position are not saved, so a recreated page loads its list again from the first page, only now in the right order. Storing rows in the bundle would be a much bigger matter and could grow with every page loaded. Two comments also need correcting: the one at the top, which says that only the topic id is read, and the one in onCreate that speaks of both startAc methods.

Tests should pin down a few things. Opening with only topicId gives circleType 1 in the first list request and tvRed highlighted. Opening with 0 gives a first request with 0 and tvNew highlighted. Tapping tvNew and recreating the activity keeps 0, and so does the reverse case, where the page is opened with 0, tvRed is tapped and the recreated page asks for 1. An extra of 7 should behave like tvRed. Tapping each tab should still swap the highlight and start a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a header with the topic's name, description and participant count, and below it
  * a paged list of the topic's articles that can be sorted two ways by two tab buttons. onCreate
- * reads the topic id from the launching intent, then init wires the list and tabs, requests the
+ * reads the topic id and the starting tab from the launching intent, with a tab kept in the saved
+ * state taking precedence, then init wires the list and tabs, requests the
  * header, and starts a refresh that loads the first page. Paging state lives in the fields first,
  * limit and circleType, which the refresh, load-more and tab handlers change before each list
  * request. Follow and like events from the event bus update matching rows in place, and tapping a
@@ -61,7 +62,16 @@
      * this ends paging.
      */
     private Integer limit = 20;
-    private Integer circleType = 1;//tvRed对应1 tvNew对应0
+    /**
+     * The two values of circleType, one per tab; startAc accepts either as the starting tab.
+     */
+    public static final int CIRCLE_TYPE_RED = 1;//tvRed
+    public static final int CIRCLE_TYPE_NEW = 0;//tvNew
+    /**
+     * Key of the tab, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_CIRCLE_TYPE = "circleType";
+    private Integer circleType = CIRCLE_TYPE_RED;
     /**
      * Sent both in the request path and in the parameters of the header and list requests.
      */
@@ -73,13 +83,27 @@
         // Paired with the unregister in onDestroy, so events reach onEvent only while this screen
         // exists.
         EventBus.getDefault().register(this);
-        // The launching intent must carry extras with a String under topicId; both startAc methods
-        // put it there.
+        // The launching intent must carry extras with a String under topicId; every startAc method
+        // puts it there.
         topicId = (String) getIntent().getExtras().get("topicId");
+        // The tab the user last chose wins over the one the page was opened with.
+        int startType = getIntent().getIntExtra(KEY_CIRCLE_TYPE, CIRCLE_TYPE_RED);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_CIRCLE_TYPE, startType);
+        }
+        // Any value that belongs to neither tab falls back to tvRed.
+        circleType = startType == CIRCLE_TYPE_NEW ? CIRCLE_TYPE_NEW : CIRCLE_TYPE_RED;
         binding = TopicDetailAcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.include.tvCenter.setText("话题");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again from the first page.
+        outState.putInt(KEY_CIRCLE_TYPE, circleType);
     }
 
     @Override
@@ -149,28 +173,24 @@
                 netToGetArticleList(circleType);
             }
         });
+        // The starting tab may be either one, so it is highlighted before the first refresh.
+        showSelectedTab();
         binding.tvRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvRed.setBackground(getResources().getDrawable(R.drawable.bg_of_12_331db3c4));
-                binding.tvRed.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvNew.setBackground(null);
-                binding.tvNew.setTextColor(getResources().getColor(R.color.c_333333));
-                // Value 1 stands for the tvRed tab; autoRefresh runs onRefresh, so the list
-                // reloads from the first page with the new value.
-                circleType = 1;
+                // autoRefresh runs onRefresh, so the list reloads from the first page with the
+                // new value.
+                circleType = CIRCLE_TYPE_RED;
+                showSelectedTab();
                 binding.slList.autoRefresh();
             }
         });
         binding.tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvNew.setBackground(getResources().getDrawable(R.drawable.bg_of_12_331db3c4));
-                binding.tvNew.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvRed.setBackground(null);
-                binding.tvRed.setTextColor(getResources().getColor(R.color.c_333333));
-                // Value 0 stands for the tvNew tab, reloaded from the first page the same way.
-                circleType = 0;
+                // Reloaded from the first page the same way.
+                circleType = CIRCLE_TYPE_NEW;
+                showSelectedTab();
                 binding.slList.autoRefresh();
             }
         });
@@ -196,6 +216,17 @@
         // in either order.
         netToGetTopicDetail();
         binding.slList.autoRefresh();
+    }
+
+    /**
+     * 根据circleType刷新两个tab的选中样式
+     */
+    private void showSelectedTab() {
+        boolean isNew = circleType == CIRCLE_TYPE_NEW;
+        binding.tvRed.setBackground(isNew ? null : getResources().getDrawable(R.drawable.bg_of_12_331db3c4));
+        binding.tvRed.setTextColor(getResources().getColor(isNew ? R.color.c_333333 : R.color.c_theme));
+        binding.tvNew.setBackground(isNew ? getResources().getDrawable(R.drawable.bg_of_12_331db3c4) : null);
+        binding.tvNew.setTextColor(getResources().getColor(isNew ? R.color.c_theme : R.color.c_333333));
     }
 
     /**
@@ -321,17 +352,23 @@
      * 跳转到TopicDetailAc页面
      */
     public static void startAc(Activity ac, String topicId) {
+        startAc(ac, topicId, CIRCLE_TYPE_RED);
+    }
+
+    /**
+     * 跳转到TopicDetailAc页面
+     */
+    public static void startAc(Context ac, String topicId) {
+        startAc(ac, topicId, CIRCLE_TYPE_RED);
+    }
+
+    /**
+     * 跳转到TopicDetailAc页面，并指定初始tab（CIRCLE_TYPE_RED或CIRCLE_TYPE_NEW）
+     */
+    public static void startAc(Context ac, String topicId, int circleType) {
         Intent intent = new Intent(ac, TopicDetailAc.class);
         intent.putExtra("topicId", topicId);
+        intent.putExtra(KEY_CIRCLE_TYPE, circleType);
         ac.startActivity(intent);
     }
-
-    /**
-     * 跳转到TopicDetailAc页面
-     */
-    public static void startAc(Context ac, String topicId) {
-        Intent intent = new Intent(ac, TopicDetailAc.class);
-        intent.putExtra("topicId", topicId);
-        ac.startActivity(intent);
-    }
 }
